The ad configuration callback treats the AdMob list as the gate for everything. When a response carries no AdMob list, the in-house and Facebook data in it are dropped. When both AdMob and Facebook data are present, every enabled preload starts twice. An in-house entry that has no openin value aborts parsing of the rest of the list and skips the Facebook defaults. Each part of the response should be applied on its own. The preloads should start once per response. One malformed in-house entry should not discard the rest of the configuration.

Right now onResponse resets the three host lists to empty ArrayLists. It then enters one try block whose only condition is ads.getAdsData() != null. Everything sits inside that condition: taking over the in-house and Facebook lists, creating the new AdsPrefernce, and the AdMob, in-house and Facebook blocks. So a response that has only Facebook data, or only in-house data, changes nothing except leaving the lists empty. Nothing in the AdMob data is needed to apply the other two networks, so the gate is simply too wide.

The second problem is the duplicated tail of the two network blocks. The AdMob block sets adsFetched, reads adCount into adCounter and then runs the preloads. The Facebook block repeats the same sequence. With both lists non-empty and PRELOAD_INTERSTITIAL on, loadAllInterstitials and loadAllFbInterstitials are each called twice for a single response. The same goes for loadNativeAds when showRewardInter3 is false, and for the reward and app-open preloads when their flags are set. The existing comment in the Facebook block already admits this.

The third problem is in the in-house loop. The Play Store check calls equals on the value of getOpenin, so an entry with a null openin throws a NullPointerException into the single catch. By then the AdMob block has run, but the remaining in-house entries and the whole Facebook block are skipped, and setInHouseAdDetails and setMoreAppsDetails are never called.

A heavier option is one try per section, or moving each network into its own method. Both need every long setAdsDefaults and setAdsDefaultsFB argument line and the whole in-house loop indented differently, and they add nothing the smaller restructuring does not. So I keep the nesting depth and change what the outer condition means. It becomes ads != null, and each list is taken over only when its own getter returns non-null. A missing list then keeps the empty ArrayList set just before. That also fixes a quieter inconsistency: today a response with AdMob data but no in-house list sets host.inHouseAds to null, even though the reset comment promises an empty list. Host code that tests those fields for null probably just sees empty lists now, and that matches the reset above.

Checking ads != null also changes what an unsuccessful response does. Today body() returns null, ads.getAdsData() throws, and the catch prints a stack trace. Now the block is skipped quietly. The end state is the same, three empty lists and no preloads, so only the printed trace goes away. I update the comment above response.body() to say so.

Because host.fbAds can no longer be null at that point, the dataFB line loses its null test and reads only isEmpty. The later size checks stay, and the comment above the Facebook setAdsDefaultsFB call still holds, because dataFB still comes from the first element of the same list.

For the preloads, I add a local boolean, configApplied, declared before the try. Each network block sets it right after its defaults call succeeds, in place of its own adsFetched, adCounter and preload lines. After the catch, one section runs only when the flag is set. It sets adsFetched, reads adCounter from the prefs and runs the flag-gated preloads exactly once. I place it after the catch on purpose. If the in-house loop throws for some reason other than openin, for example inside isPackageInstalled or extractPackageId, the AdMob defaults are already saved. Today their preloads would already have started, so they should still start. That trailing section gets its own try and catch printing the stack trace, because today any exception from the load calls is swallowed by the outer catch, and I don't want it to escape onResponse now.

Moving adCounter to the end changes the timing of the read but not the final value. When both lists are present, today's last assignment comes after setAdsDefaultsFB, and that is still where the single read happens. When only AdMob data exists, the read now follows the in-house writes as well. setInHouseAdDetails and setMoreAppsDetails probably don't touch the ad count, but that still has to be checked. The showRewardInter3 check for native ads likewise ends up reading the prefs after both network blocks, which matches the second, final evaluation in today's both-lists case.

For the in-house entries, an entry with showad true but a null openin has no defined place to open in. I skip it at the showad condition rather than copying it with a null openin into inHouseAdsList and appsList, where later code probably branches on that value. The following entries and the Facebook block then run normally, and the comment that described the throw goes away. Entries whose openin is set behave exactly as before: the playstore branch still checks the install state, and the other branch still copies them.

The AdsPrefernce is now created for any response with a body, rather than only when the AdMob list exists. Its comment changes to match. It is still built before either network block writes into it, and the in-house block still writes its lists through it.

The header comment at the top of the class also changes. It currently says that each saved network block sets adsFetched and starts preloads, and that is no longer true.

Two examples. First, a body with a null AdMob list, no in-house list and one Facebook entry. Today nothing is applied: host.fbAds stays empty, adsFetched is untouched and no ad loads. With the new lines, host.fbAds holds that entry, setAdsDefaultsFB receives its values, configApplied becomes true, adsFetched becomes true, adCounter is read once, and each enabled preload starts once. Second, a body with one AdMob and one Facebook entry, with PRELOAD_INTERSTITIAL true and showRewardInter3 false. Today loadAllInterstitials, loadAllFbInterstitials and loadNativeAds each run twice. Afterwards each runs once, after both defaults calls.

A test can drive onResponse the way the existing test does, passing a null call and Response.success wrapping a Gson-parsed AdsDetails. It should pin down four things. A Facebook-only configuration sets adsFetched and fills host.fbAds. A configuration with both networks triggers each preload a single time. An in-house list mixing an entry with null openin and a valid non-Play-Store entry still yields the valid entry in inHouseAdsList and still applies the Facebook defaults. Response.error leaves all three lists empty and adsFetched unchanged.

@@ -1,10 +1,11 @@
 /*
  * Applies the ad configuration returned by a Retrofit call to the host activity. The AdMob,
- * in-house and Facebook lists in the response body are stored on the host. The first AdMob entry
- * and the first Facebook entry are saved into a new AdsPrefernce, and the in-house entries are
- * filtered into the shared static lists. Each saved network block sets adsFetched, copies adCount
- * into adCounter and starts the preloads that the ConstantAds flags enable. Native ads are also
- * loaded when showRewardInter3 is false.
+ * in-house and Facebook lists in the response body are stored on the host, each one independently
+ * of the others. The first AdMob entry and the first Facebook entry are saved into a new
+ * AdsPrefernce, and the in-house entries are filtered into the shared static lists. Once at least
+ * one network block has been saved, adsFetched is set, adCount is copied into adCounter and the
+ * preloads that the ConstantAds flags enable start once per response. Native ads are also loaded
+ * when showRewardInter3 is false.
  */
 package app.ads;
 
@@ -37,31 +38,35 @@
 
     @Override
     public void onResponse(retrofit2.Call<AdsDetails> call, retrofit2.Response<AdsDetails> response) {
-        // For an unsuccessful response body() returns null. The first getter below then throws
-        // into the catch, and the three lists stay at the empty values set just below.
+        // For an unsuccessful response body() returns null. Parsing is then skipped without an
+        // exception, and the three lists stay at the empty values set just below.
         AdsDetails ads = response.body();
 
-        // The lists are reset before parsing, so a response without AdMob data leaves them empty
-        // instead of holding the previous response's values.
+        // The lists are reset before parsing, so a response that lacks one of them leaves that
+        // list empty instead of holding the previous response's values.
         host.adsData = new ArrayList<>();
         host.inHouseAds = new ArrayList<>();
         host.fbAds = new ArrayList<>();
 
+        // Set once the AdMob or the Facebook defaults have been saved; the shared fetch state
+        // and the preloads after the catch depend on it.
+        boolean configApplied = false;
+
         try {
-            // All three blocks, including in-house and Facebook, run only when the AdMob list is
-            // non-null. The later null checks cover getIhAdsDetail or getFBAdsData returning null.
-            if (ads.getAdsData() != null) {
-                host.adsData = ads.getAdsData();
-                host.inHouseAds = ads.getIhAdsDetail();
-                host.fbAds = ads.getFBAdsData();
-
-                // A first entry is read only from a non-empty list; an empty AdMob or Facebook
-                // list leaves its entry null, and its block below is skipped.
+            // Each list is taken over on its own, so in-house and Facebook data are applied even
+            // when the AdMob list is missing. A null list keeps the empty value set above.
+            if (ads != null) {
+                if (ads.getAdsData() != null) host.adsData = ads.getAdsData();
+                if (ads.getIhAdsDetail() != null) host.inHouseAds = ads.getIhAdsDetail();
+                if (ads.getFBAdsData() != null) host.fbAds = ads.getFBAdsData();
+
+                // A first entry is read only from a non-empty list; an empty or missing AdMob or
+                // Facebook list leaves its entry null, and its block below is skipped.
                 AdsData data = host.adsData.isEmpty() ? null : host.adsData.get(0);
-                AdsDataFB dataFB = host.fbAds == null || host.fbAds.isEmpty() ? null : host.fbAds.get(0);
-
-                // A new AdsPrefernce is created on every response. It is built before either
-                // network block writes defaults into it.
+                AdsDataFB dataFB = host.fbAds.isEmpty() ? null : host.fbAds.get(0);
+
+                // A new AdsPrefernce is created on every response that has a body. It is built
+                // before either network block writes defaults into it.
                 host.adsPrefs = new AdsPrefernce(host);
                 //admob data
                 if (host.adsData != null && host.adsData.size() > 0) {
@@ -80,25 +85,9 @@
                             data.getAdAppUrl(), data.getAdIconUrl(), data.getAdBannerUrl(), data.getAdButtontext(), data.getAdShowCancel(), data.getNotDialogTitle(), data.getNotMessage(), data.getNotShowCancel(),
                             data.getUpdateDialogTitle(), data.getUpdateTitle(), data.getUpdateAppUrl(), data.getUpdateMessage(), data.getUpdateVersionName(), data.getUpdateShowCancel());
 
-                    // adsFetched and adCounter are static and shared through the class. adCounter
-                    // is read back from the prefs that were just written.
-                    AdsMainActivity.adsFetched = true;
-                    AdsMainActivity.adCounter = host.adsPrefs.adCount();
-
-                    if (ConstantAds.PRELOAD_INTERSTITIAL) {
-                        host.loadAllInterstitials();
-                        host.loadAllFbInterstitials();
-                    }
-                    // Native ads preload only when showRewardInter3 is false; when it is true,
-                    // this path starts no native load.
-                    if (!host.adsPrefs.showRewardInter3()) {
-                        host.loadNativeAds();
-                    }
-
-                    if (ConstantAds.PRELOAD_REWARD) {
-                        host.loadRewardedAds();
-                    }
-                    if (ConstantAds.PRELOAD_APPOPEN) host.loadAppOpenAds();
+                    // The shared fetch state and the preloads start once, after the Facebook
+                    // block, so a response with both lists does not load every ad twice.
+                    configApplied = true;
                 }
 
                 //inhouse data
@@ -110,10 +99,9 @@
                     AdsMainActivity.appsList.clear();
                     for (int i = 0; i < host.inHouseAds.size(); i++) {
                         //fill in house ads data
-                        if (host.inHouseAds.get(i).getShowad()) {
-                            // equals is called on the value of getOpenin, so a null openin throws
-                            // into the catch. By then the AdMob block has already run, and the
-                            // Facebook block is skipped.
+                        // An entry without openin has no place to open in, so it is skipped
+                        // instead of stopping the rest of the list and the Facebook block.
+                        if (host.inHouseAds.get(i).getShowad() && host.inHouseAds.get(i).getOpenin() != null) {
                             if (host.inHouseAds.get(i).getOpenin().equals("playstore")) {
                                 if (!host.isPackageInstalled(host.extractPackageId(host.inHouseAds.get(i).getApplink()))) {
                                     AdsMainActivity.inHouseAdsList.add(new IhAdsDetail(
@@ -211,27 +199,40 @@
                             dataFB.getAdIconUrl(), dataFB.getAdBannerUrl(), dataFB.getAdButtontext(), dataFB.getAdShowCancel(), dataFB.getNotDialogTitle(), dataFB.getNotMessage(), dataFB.getNotShowCancel(),
                             dataFB.getUpdateDialogTitle(), dataFB.getUpdateTitle(), dataFB.getUpdateAppUrl(), dataFB.getUpdateMessage(), dataFB.getUpdateVersionName(), dataFB.getUpdateShowCancel());
 
-                    // These steps repeat the AdMob block. adCounter is read again after
-                    // setAdsDefaultsFB, and when both lists are present every enabled preload
-                    // starts a second time.
-                    AdsMainActivity.adsFetched = true;
-                    AdsMainActivity.adCounter = host.adsPrefs.adCount();
-
-                    if (ConstantAds.PRELOAD_INTERSTITIAL) {
-                        host.loadAllInterstitials();
-                        host.loadAllFbInterstitials();
-                    }
-                    if (!host.adsPrefs.showRewardInter3()) {
-                        host.loadNativeAds();
-                    }
-                    if (ConstantAds.PRELOAD_REWARD) {
-                        host.loadRewardedAds();
-                    }
-                    if (ConstantAds.PRELOAD_APPOPEN) host.loadAppOpenAds();
+                    configApplied = true;
                 }
             }
         } catch (Exception e) {
-            // Any failure is only printed; no state is rolled back.
+            // Any failure is only printed; no state is rolled back. Defaults saved before the
+            // failure still count, so their preloads start below.
+            e.printStackTrace();
+        }
+
+        if (!configApplied) {
+            return;
+        }
+
+        try {
+            // adsFetched and adCounter are static and shared through the class. adCounter is read
+            // back from the prefs after both network blocks have written them.
+            AdsMainActivity.adsFetched = true;
+            AdsMainActivity.adCounter = host.adsPrefs.adCount();
+
+            if (ConstantAds.PRELOAD_INTERSTITIAL) {
+                host.loadAllInterstitials();
+                host.loadAllFbInterstitials();
+            }
+            // Native ads preload only when showRewardInter3 is false; when it is true, no native
+            // load starts.
+            if (!host.adsPrefs.showRewardInter3()) {
+                host.loadNativeAds();
+            }
+
+            if (ConstantAds.PRELOAD_REWARD) {
+                host.loadRewardedAds();
+            }
+            if (ConstantAds.PRELOAD_APPOPEN) host.loadAppOpenAds();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
